The screen recorder can only start and stop, so a session that has to be interrupted ends up with the interruption recorded. The screen shows whatever was on it, the microphone keeps going, and the encoders have no way to hold the output back.

The engine should be able to pause and resume each encoder. While paused, encoded output must not reach the muxer. After resuming, the paused time must be cut out of the file so it plays without a gap. Video must restart on a clean key frame. Timestamps written to the muxer must never go backwards.

The encoder base class has one output path today. `drain` takes a buffer from `mediaCodec`, slices it, and stamps `buffer.info` with the codec's own `mBufferInfo.presentationTimeUs`. It then hands the buffer to `handleOutputBuffer`, which writes it to the Controller's muxer. Every buffer that is not config data, is not empty and arrives after the muxer has started is written unchanged. The class has `initialize`, `start` and `stop`, and nothing in between can suspend output. A pause has to come from this class, because this is where buffers reach the muxer and where their timestamps are set.

Two things must happen while paused. Output buffers must still be dequeued and released, or the codec stalls and its input side backs up. They just must not be written. The other half is the timeline. After resuming, the codec keeps stamping frames from its own clock, so the first buffer after a two-second pause is two seconds later than the last buffer written. If that timestamp goes to the muxer unchanged, the player shows a frozen frame and silence for those two seconds. Each pause's duration has to be added to a running total, and that total subtracted from every later timestamp.

I could measure the paused span from the buffers themselves: the first dropped buffer's timestamp against the first kept one. That fails for screen capture. A virtual display only produces a frame when the screen changes, so a still screen during a pause may produce no video buffers at all, while audio produces them steadily. The two tracks would then get different offsets and drift apart. I measure wall time instead, on the monotonic clock, as `System.nanoTime() / 1000` when `pause` is called and again when `resume` is called. The offset is only a duration, so it does not matter which clock the codec stamps its input with. The engine probably pauses and resumes both encoders one after the other, so their offsets differ by microseconds.

The state is shared between threads. `pause` and `resume` are called from the engine's thread. `drain` runs on the render or audio thread, and during shutdown on the pool thread that `stop` uses. `isPaused`, a new `isWaitingKeyFrame` flag and a new `isVideoTrack` flag are volatile. The start of the current pause and the accumulated `mPausedDurationUs` are changed and read under a small `mPauseLock`. In `resume`, `isWaitingKeyFrame` is set before `isPaused` is cleared. Both are volatile, so once `drain` sees the pause as over, it also sees that a key frame is pending.

Video cannot just continue after a gap. The frame after resume is usually a predicted frame that refers to frames the muxer never got, so the decoder would show corrupted pictures until the next sync frame, which could be seconds away. On resume I ask the codec for a sync frame with a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. In `drain`, video buffers without `BUFFER_FLAG_KEY_FRAME` are dropped until one with it arrives. Audio frames decode on their own, so for audio the waiting flag is cleared on the first buffer. The codec may be released between reading the `mediaCodec` reference and calling `setParameters`. That call is wrapped in a try/catch that logs through `CLog.e`, as the rest of the class does, and the encoder then waits for the next key frame the codec produces on its own.

To know whether a track is video, I read the MIME type from the output format when `drain` sees `INFO_OUTPUT_FORMAT_CHANGED`. That event comes before any data buffer, and the same format is still passed to `mController.addTrack`, so the track index is unchanged. Deciding inside the class keeps the subclasses untouched. A virtual hook that `VideoEncoder` overrides would spread the feature over three files.

All of this goes into the existing write condition in `drain` through a helper, `shouldWrite`. It is evaluated only after the muxer-started check, because of short-circuiting. A pending key-frame wait therefore cannot be used up by a buffer that would have been dropped anyway. `isWaitingKeyFrame` starts false, so recording from the start behaves as it does now. Dropped buffers still reach `releaseOutputBuffer`. The end-of-stream check still runs after the release, and `waitTimes` is still reset on every data buffer. Shutdown while paused works as before: `signalEndOfStream`'s `drain(true, true)` discards the remaining data, still sees the end flag and still calls `end`.

The timestamp is set through a second helper, `adjustPresentationTime`. It subtracts the accumulated pause time and keeps the result strictly increasing. Frames the renderer produced during the pause and the codec emits only after resume have timestamps inside the paused span. After the subtraction they would land before the last written buffer, and the muxer rejects or misplaces samples that go backwards. Any such timestamp is moved to one microsecond after the previous one. This also applies without pauses: two buffers with the same timestamp used to reach the muxer unchanged, and the second is now one microsecond later. The last written value starts at `Long.MIN_VALUE`, so the first buffer is never moved, even if the subtraction makes it negative.

Example 1, on the monotonic clock. The last audio buffer written before the pause has timestamp 5,000,000. `pause` runs at 5,010,000 and `resume` at 7,010,000, so `mPausedDurationUs` becomes 2,000,000. The next audio buffer has raw timestamp 7,023,000. The present code writes it as 7,023,000, leaving two seconds of silence in the file. The new code writes 5,023,000.

Example 2. Under the new code, a video frame rendered during that pause, raw 6,000,000, comes out of the codec after resume without the key-frame flag and is dropped while the encoder waits for the requested sync frame. If the key frame itself was encoded from a frame at 6,000,000, subtracting the pause gives 4,000,000. If the last video buffer written before the pause had timestamp 5,000,000, that is less than or equal to it, so it is written at 5,000,001. The next audio buffer after that keeps its subtracted value, as long as that value is larger than the last audio timestamp written, because each encoder tracks only its own last written timestamp.

`pause` returns at once if the encoder is already paused, and `resume` returns at once if it is not. Repeated calls therefore neither restart the pause clock nor count a pause twice. A resume after `end` finds `mediaCodec` null and only updates fields that nothing reads afterwards. Pauses accumulate: every resume adds to the same total, so a third segment is shifted by the sum of both pauses.

The class header and the Chinese description say the class only starts, drains and ends. They get a sentence about pause and resume. The `stop` javadoc notes that data left over while paused is discarded too. The comment on the muxer-started condition and the one on `buffer.info.set` both change, because the condition now also drops paused and pre-key-frame data and the timestamp is no longer the codec's raw value.

A test should feed a fake codec a steady stream of timestamps. It should check that nothing is written between pause and resume, and that the first written buffer after resume is shifted by the measured pause. It should check that a video track skips buffers without the key-frame flag after resume, and that written timestamps are strictly increasing even when the fake emits an old timestamp after resume. It should also check that an end flag received while paused still ends the encoder exactly once.

@@ -4,11 +4,15 @@
  * first because it stores the Controller that drain and end use. start then begins input, and stop
  * runs signalEndOfStream on a thread pool. end releases the codec once and tells the Controller
  * this encoder has stopped, whether it is reached through the output end flag, a drain error or a
- * wait timeout.
+ * wait timeout. pause and resume may be called while recording: output taken while paused is
+ * dropped, the paused time is taken out of every later time stamp so the muxed file has no gap,
+ * and after a resume a video track waits for a key frame before writing again.
  */
 package com.galravo.sdk.screen.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,8 @@
 
 /**
  * @Description 编码器基类：配置编码器、取出编码数据交给 MediaEncoderEngine 的混合器，
- * 结束时释放资源并通知 Controller
+ * 结束时释放资源并通知 Controller；
+ * 支持暂停与恢复，暂停的时长不计入输出文件
  */
 public abstract class MediaEncoder {
     private static final String TAG = "MediaEncoder";
@@ -37,6 +42,19 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
     private boolean isEnded = false;
+
+    // 暂停状态：暂停期间取出的编码数据直接丢弃
+    private final Object mPauseLock = new Object();
+    private volatile boolean isPaused = false;
+    // 当前这次暂停开始的时间（微秒，单调时钟），未暂停时为 -1
+    private long mPauseStartUs = -1;
+    // 累计暂停时长（微秒），写入混合器的时间戳都要减去它
+    private long mPausedDurationUs = 0;
+    // 恢复后视频要等到关键帧才写入，否则画面会花
+    private volatile boolean isWaitingKeyFrame = false;
+    private volatile boolean isVideoTrack = false;
+    // 上一次写入混合器的时间戳，保证时间戳严格递增
+    private long mLastWrittenPtsUs = Long.MIN_VALUE;
 
     protected MediaEncoder(String name, IEncoderListener listener) {
         this.name = name;
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 结束：在线程池中送出结束标志并取完剩余数据
+     * 结束：在线程池中送出结束标志并取完剩余数据（暂停中结束时剩余数据同样丢弃）
      */
     void stop() {
         StThreadPoolUtil.getInstance().execute(() -> {
@@ -89,6 +107,51 @@
                 end();
             }
         });
+    }
+
+    /**
+     * 暂停：之后取出的编码数据不再写入混合器，直到 resume
+     */
+    void pause() {
+        synchronized (mPauseLock) {
+            if (isPaused) {
+                return;
+            }
+            mPauseStartUs = System.nanoTime() / 1000;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复：暂停的时长从之后的时间戳中扣除，视频请求一个关键帧
+     */
+    void resume() {
+        MediaCodec codec;
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            mPausedDurationUs += System.nanoTime() / 1000 - mPauseStartUs;
+            mPauseStartUs = -1;
+            // 先置等待关键帧，再解除暂停，drain 看到未暂停时一定也看到等待关键帧
+            isWaitingKeyFrame = true;
+            isPaused = false;
+            codec = mediaCodec;
+        }
+        if (codec != null && isVideoTrack) {
+            requestKeyFrame(codec);
+        }
+    }
+
+    private void requestKeyFrame(@NonNull MediaCodec codec) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            // 编码器可能已释放，只能等它自然产生的关键帧
+            CLog.e(TAG, name + " request key frame failed: " + e);
+        }
     }
 
     /**
@@ -149,18 +212,25 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is registered with the Controller when the codec reports its output
                 // format, and the returned index tags every buffer that follows.
-                mTrackIndex = mController.addTrack(mediaCodec.getOutputFormat());
+                MediaFormat format = mediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                isVideoTrack = mime != null && mime.startsWith("video/");
+                mTrackIndex = mController.addTrack(format);
             } else if (index >= 0) {
                 waitTimes = 0;
                 ByteBuffer encoded = mediaCodec.getOutputBuffer(index);
                 boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                // 混合器启动前的数据丢弃，配置数据已随格式交给混合器
-                if (encoded != null && !isConfig && mBufferInfo.size > 0 && mController.isMuxerStarted()) {
+                // 混合器启动前的数据丢弃，配置数据已随格式交给混合器；
+                // 暂停中的数据、恢复后视频关键帧之前的数据也丢弃
+                if (encoded != null && !isConfig && mBufferInfo.size > 0 && mController.isMuxerStarted()
+                        && shouldWrite(mBufferInfo.flags)) {
                     encoded.position(mBufferInfo.offset);
                     encoded.limit(mBufferInfo.offset + mBufferInfo.size);
                     OutputBuffer buffer = mBufferPool.get();
                     // The offset is 0 because data is a slice that already starts at the payload.
-                    buffer.info.set(0, mBufferInfo.size, mBufferInfo.presentationTimeUs, mBufferInfo.flags);
+                    // The time stamp has the paused time taken out and never goes backwards.
+                    long ptsUs = adjustPresentationTime(mBufferInfo.presentationTimeUs);
+                    buffer.info.set(0, mBufferInfo.size, ptsUs, mBufferInfo.flags);
                     buffer.data = encoded.slice();
                     buffer.trackIndex = mTrackIndex;
                     handleOutputBuffer(mBufferPool, buffer);
@@ -177,6 +247,39 @@
     }
 
     /**
+     * 判断这块编码数据是否写入混合器：暂停期间丢弃；恢复后视频在关键帧到来前丢弃
+     */
+    private boolean shouldWrite(int flags) {
+        if (isPaused) {
+            return false;
+        }
+        if (isWaitingKeyFrame) {
+            if (isVideoTrack && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            isWaitingKeyFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * 扣除累计暂停时长，并保证写入混合器的时间戳严格递增
+     */
+    private long adjustPresentationTime(long presentationTimeUs) {
+        long pausedUs;
+        synchronized (mPauseLock) {
+            pausedUs = mPausedDurationUs;
+        }
+        long ptsUs = presentationTimeUs - pausedUs;
+        // 暂停期间送入、恢复后才取出的数据，扣除暂停时长后可能早于上一块，顺延 1 微秒
+        if (ptsUs <= mLastWrittenPtsUs) {
+            ptsUs = mLastWrittenPtsUs + 1;
+        }
+        mLastWrittenPtsUs = ptsUs;
+        return ptsUs;
+    }
+
+    /**
      * 编码数据写入混合器
      */
     protected void handleOutputBuffer(OutputBufferPool bufferPool, @NonNull OutputBuffer buffer) {
